Binding a time slot row works out the slot's phase twice: once for the labels and again for the selected styling. The second pass sets the same label text again, repeats one grey style for upcoming and ended slots, and contains calls that have no effect. Changing a colour or a phase boundary therefore means keeping several copies in step. Each bind should decide the phase once, state each label once and describe each distinct look once. Every row must look exactly as it does today, in all three phases, selected or not, including on recycled holders.

The binding code compares the clock with the slot's start (`sort2`) and end (`sort`) in one chain to fill in the labels, and then runs the same three comparisons again inside the selected case to choose colours. Nothing changes `now`, `sort` or `sort2` between the two, so the second chain always lands in the same phase as the first. The cause of the awkwardness is that the phase is never kept as a value; it is rediscovered wherever it matters.

Several statements follow from that and do nothing useful. The selected chain sets `timeTv` to 预拍中, `status_two` or `status_three` again, though the label chain has just done so. The running case sets the colour of `timeTv` to #D7482E twice. The bare `getStime()` and `getEtime()` calls discard their results; they are probably plain getters on the bean, so dropping them should cost nothing, though a glance at the bean is worthwhile. The very first text, `getT1()` joined to `getT2()`, is always overwritten before the bind finishes.

That last claim rests on the three phases being exhaustive. If the start is not after `now`, either `now` is before the end, which is running, or the end is at or before `now`, which is ended. There is no gap, so the ended condition can become a plain `else`, and the structure itself then shows that some phase always supplies the label. With that settled, the joined text at the top has no purpose, since no row ever ends up showing it.

For the styling, only one question matters once a row is selected: is the slot running? Upcoming and ended rows use the same `shape_yupai_two` background, #333333 for both texts and #E0E0E0 for the row. So I compute one `running` boolean right after `now` is read and use it both in the label chain and in the selected case. I considered an enum for the phase, but the label chain is the only spot that tells three phases apart, so a boolean carries everything that has to be shared.

The remaining repetition is the group of four style calls: label background, two text colours and row background. It appears for each selected phase and once more for unselected rows. I move it into a small private method that takes the drawable and the three colours, so each look becomes a single call. Having all four as required parameters also protects recycling: a future look cannot forget one of them and leave the previous row's colour behind. I keep the colours as hex strings at the call sites, because moving them into resources would reach beyond this class.

Take a selected slot with start 100 s and end 200 s. At 150,000 ms the present code picks the middle case twice, giving 进行中 in white on a #D7482E row with the lightning icon on. With the new code `running` is true, and the same texts, icon and colours result. At 200,000 ms, `now < sort` is false, so today the last case gives 已结束 in #333333 on #E0E0E0. The new code has `running` false, takes the plain `else` for the labels and the grey look for the style, and arrives at the same row.

Bad data deserves a check too. With start 200 s, end 100 s and a clock of 150,000 ms, the start is still ahead, so the slot counts as upcoming in both chains today. `running` is false there because `sort2 <= now` fails, so a selected row still gets the grey look, and the label chain still tests the start first.

Nothing public changes. The two fragments that build this adapter use its constructor, the click listener and `getList()`, none of which is affected. A test should pin the label texts, the four style values and the icon for each phase, selected and unselected, with the clock exactly at the start and exactly at the end. It should also bind one holder to a selected running slot and then to an unselected one, to confirm that no red is left over.

@@ -53,7 +53,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PublicData.TimelineBean timelineBean = list.get(position);
-        holder.timeTv.setText(timelineBean.getT1() + " " + timelineBean.getT2());
         holder.rcvRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +73,7 @@
         String status_two = "热拍中";
         String status_three = "已结束";
         long now = TimeUtils.getNowMills();
+        boolean running = sort2 <= now && now < sort;
         // The three phases cover every case: before start (start > now), running (start <= now <
         // end), and ended (end <= now). With start 100 s, end 200 s and now 150,000 ms, the middle
         // branch runs.
@@ -81,13 +81,13 @@
             holder.timeTv.setVisibility(View.VISIBLE);
             holder.timeTv.setText("预拍中");
             holder.firstTv.setText(timelineBean.getT1());
-        } else if (sort2 <= now && now < sort) {
+        } else if (running) {
             holder.timeTv.setText(status_two);
             // In the running phase the time label is hidden, and the selected branch below never
             // shows it again.
             holder.timeTv.setVisibility(View.GONE);
             holder.firstTv.setText("进行中");
-        } else if (sort <= now) {
+        } else {
             holder.timeTv.setVisibility(View.VISIBLE);
             holder.firstTv.setText(status_three);
             holder.timeTv.setText(status_three);
@@ -99,38 +99,17 @@
         // background. This keeps a recycled holder from showing another row's colours.
         if (select == 1) {                      // 选中状态
             holder.jiao_iv.setVisibility(View.VISIBLE);
-            timelineBean.getStime();
-            timelineBean.getEtime();
-            if (sort2 > now) {
-                holder.timeTv.setText("预拍中");
-                holder.timeTv.setBackgroundResource(R.drawable.shape_yupai_two);
-                holder.firstTv.setTextColor(Color.parseColor("#333333"));
-                holder.timeTv.setTextColor(Color.parseColor("#333333"));
-                holder.rcvRl.setBackgroundColor(Color.parseColor("#E0E0E0"));
-            } else if (sort2 <= now && now < sort) {
-                holder.timeTv.setText(status_two);
-                holder.timeTv.setBackgroundResource(R.drawable.shape_yupai_two);
-                holder.timeTv.setTextColor(Color.parseColor("#D7482E"));
+            if (running) {
                 holder.shandianIv.setVisibility(View.VISIBLE);
-                holder.firstTv.setTextColor(Color.parseColor("#ffffff"));
-                holder.timeTv.setTextColor(Color.parseColor("#D7482E"));
-                holder.rcvRl.setBackgroundColor(Color.parseColor("#D7482E"));
-            } else if (sort <= now) {
-                holder.timeTv.setBackgroundResource(R.drawable.shape_yupai_two);
-                holder.firstTv.setTextColor(Color.parseColor("#333333"));
-                holder.timeTv.setTextColor(Color.parseColor("#333333"));
-                holder.rcvRl.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                holder.timeTv.setText(status_three);
+                applyStyle(holder, R.drawable.shape_yupai_two, "#ffffff", "#D7482E", "#D7482E");
+            } else {
+                applyStyle(holder, R.drawable.shape_yupai_two, "#333333", "#333333", "#E0E0E0");
             }
-
         } else {
             // Unselected rows reset every style property that the selected branches change,
             // including the corner mark, whatever their phase.
             holder.jiao_iv.setVisibility(View.GONE);
-            holder.timeTv.setBackgroundResource(R.drawable.shape_yupai_one);
-            holder.firstTv.setTextColor(Color.parseColor("#ffffff"));
-            holder.timeTv.setTextColor(Color.parseColor("#ffffff"));
-            holder.rcvRl.setBackgroundColor(Color.parseColor("#333333"));
+            applyStyle(holder, R.drawable.shape_yupai_one, "#ffffff", "#ffffff", "#333333");
         }
 
 
@@ -139,6 +118,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the label background, both text colours and the row background together.
+     */
+    private void applyStyle(ViewHolder holder, int labelBackground, String firstColor,
+                            String timeColor, String rowColor) {
+        holder.timeTv.setBackgroundResource(labelBackground);
+        holder.firstTv.setTextColor(Color.parseColor(firstColor));
+        holder.timeTv.setTextColor(Color.parseColor(timeColor));
+        holder.rcvRl.setBackgroundColor(Color.parseColor(rowColor));
     }
 
     /**
